When a project declares several source folders and the first one is missing on disk, the OOM model still takes it as its root source folder. The model should use the first declared folder that actually exists, so it stays tied to real sources.

The root source folder is picked in two places, and both take entry 0 of whatever getRootSourceFolders returns. getRootSourceFolderFromProject casts roots.get(0), and setResource passes srcRoots.get(0) straight to setRootSourceFolder. The only check in front of either is that the list is neither null nor empty. Nothing asks whether that container is present in the workspace, so a stale or not yet created first entry wins over a perfectly usable second one. The model then probably falls back to some default container for its children, although the project has a real source folder.

I want both places to apply the same rule, because they answer the same question and a model whose root depends on which path ran last would be confusing. A small private helper that takes the list does this. Filtering inside the development tool module is the other option, but that list belongs to the module and other code may want every declared folder, so the choice fits better here. Returning null when no folder exists would change what a project with a single missing folder gets today, so in that case I keep the first entry.

Take a project declaring /P/src, which is missing, and /P/java, which exists. Today both places yield /P/src; with the new rule both yield /P/java. If both exist, the answer is still /P/src, and if neither does, it is also still /P/src. An empty or null list never reaches the helper. Today only the first entry is ever cast to IContainer, so the helper tests the type of each entry before using it, and an odd later entry cannot start throwing.

One consequence is that the answer can change when the earlier folder is created later: the next evaluation prefers /P/src again, which respects the declared order. A test should pin down the three combinations above, through setResource and through getRootSourceFolderFromProject. The comments that promise simply the first folder need to follow the new rule.

@@ -364,7 +364,8 @@
 	 * Retrieves the root Source folder set as attributes of the project,
 	 * instead of the model.
 	 * 
-	 * @return the first root source folder retrieved from the project, or
+	 * @return the first existing root source folder retrieved from the project
+	 *         (the first declared one when none of them exists), or
 	 *         <code>null</code> is none has been set, or if this model has no
 	 *         development tool module.
 	 */
@@ -380,11 +381,26 @@
 				List/* <IResource> */roots = devToolModule.getRootSourceFolders(project);
 				if (roots != null && !roots.isEmpty())
 				{
-					srcRes = (IContainer) roots.get(0);
+					srcRes = selectRootSourceFolder(roots);
 				}
 			}
 		}
 		return (IContainer) srcRes;
+	}
+
+	/**
+	 * Selects the first existing folder of a non-empty list of source folders,
+	 * or the first one of the list when none of them exists.
+	 */
+	private static IContainer selectRootSourceFolder(List/* <IResource> */roots)
+	{
+		for (Iterator iterator = roots.iterator(); iterator.hasNext();)
+		{
+			Object root = iterator.next();
+			if (root instanceof IContainer && ((IContainer) root).exists())
+				return (IContainer) root;
+		}
+		return (IContainer) roots.get(0);
 	}
 
 	/**
@@ -691,11 +707,11 @@
 			if (devToolModule != null)
 			{
 				devToolModule.addProjectListener(newProject, this);
-				// Set the first source folder as root
+				// Set the first existing source folder as root
 				List srcRoots = devToolModule.getRootSourceFolders(newProject);
 				if (srcRoots != null && !srcRoots.isEmpty())
 				{
-					this.setRootSourceFolder((IContainer) srcRoots.get(0));
+					this.setRootSourceFolder(selectRootSourceFolder(srcRoots));
 				}
 				else
 				{
